The comment model writes its conversion code in an awkward way. The four JSON key names are typed out twice, once for reading and once for building, so the two directions can silently drift apart. Both `fromArray` and `toJson` start their result as null and then reassign it inside a try block. The list-to-string loop uses index lookups where a plain for-each would do. I want the parsing and building code to read as clear mirrors of each other. The JSON produced, the null returns and the partial-list behaviour must stay exactly as they are.

This class turns JSON into comment items and back. The constructor reads "Rating", "BlurbedRating", "Comment" and "CommentBlurbId" with the getters. `toJson` writes the same four names with `put`. `toString` builds an array of those objects, and `fromArray` reads such an array back. `UnitCategory` depends on this round trip. It stores `CommentItem.toString(commentItems)` in a column and later rebuilds the list with `CommentItem.fromArray` from the cursor string. The key spellings are therefore a stored format. A typo in only one direction would break saved rows without any compile error.

The key strings are repeated literally in both directions, and nothing ties the reader's "Comment" to the writer's "Comment". I will declare four private static final constants at the top of the class and use them in the constructor and in `toJson`. Their values are the same strings, so the stored format and anything already saved are untouched. They are private, so no other file's names change. An enum or a separate keys class would be more ceremony than four fields for one small model.

The second idiom is the null-seeded result variable. In `fromArray`, `commentItems` starts as null and is assigned inside the try. A reader has to work out two things from that. A failure in `new JSONArray(...)` leaves it null. A failure later in `getJSONObject(i)` leaves a list that already holds the earlier items. The header comment promises exactly that: null, or a partial list. The current shape hides it. I will split the method into two steps. The first try parses the array and returns null from its catch. After that the list is created unconditionally, and a second try only covers the loop. The loop stops at the first failing element and returns whatever was added so far. The behaviour is unchanged, and each outcome now sits next to its cause.

I considered a single try with an early return, but that cannot express the partial list, because the list would still have to be declared before the try. I also considered iterating the `JSONArray` with a for-each. The org.json `JSONArray` on Android is not `Iterable`, so that loop keeps its index.

`toJson` has the same pattern. It starts with `object = null`, creates the `JSONObject` inside the try, and sets it back to null in the catch. `new JSONObject()` cannot throw, so I will create it at the declaration and have the catch log and `return null` directly. The existing comment, "Returns null if any put fails, not a partly built object", stays true, because the catch still returns null rather than the half-filled object. The stray blank line inside that try goes too.

In `toString`, the loop over `commentItems` calls `size()` and `get(i)` only to obtain each element. A for-each says the same thing directly. It also avoids index lookups if a caller ever passes a linked list. The order of elements is the list's iteration order, which for any `List` matches index order, so the produced string is identical.

Some examples. Take `fromArray` with the text "not json". Today the `JSONArray` constructor throws, the message is logged and null is returned. With the new lines the first try logs and returns null, so the result is the same. Now take an array whose first element is an object with all four keys and whose second element is the number 5. Today the first item is parsed, `getJSONObject(1)` throws, the error is logged, and a list of size one comes back. With the new lines the list is already created before the second try, the loop adds the first item, fails on the second, logs, and the same size-one list comes back.

Consider an item whose `comment` is null. Today `put("Comment", null)` makes org.json drop that key, so the object has only three entries. With the constant, the call is `put(KEY_COMMENT, null)` with the same string and gives the same result. Reading that object back stops at the missing "Comment", as the constructor's comment describes, leaving `comment` null and `commentBlurbId` 0.

A test should pin down several things. Serialising a list with `toString` and parsing it back with `fromArray` must reproduce every field. Malformed text must yield null. An array with a non-object element must yield the items before it. The exact output string for a known item must not change, because saved rows depend on it. Nothing outside the class needs to change. `UnitCategory` keeps calling the same two public static methods with the same signatures.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class CommentItem {
+    private static final String KEY_RATING = "Rating";
+    private static final String KEY_BLURBED_RATING = "BlurbedRating";
+    private static final String KEY_COMMENT = "Comment";
+    private static final String KEY_COMMENT_BLURB_ID = "CommentBlurbId";
+
     public String rating;
     public String blurbedRating;
     public String comment;
@@ -28,10 +33,10 @@
         // "Comment" leaves comment null and commentBlurbId 0, while rating and blurbedRating stay
         // set.
         try {
-            rating = jsonObject.getString("Rating");
-            blurbedRating = jsonObject.getString("BlurbedRating");
-            comment = jsonObject.getString("Comment");
-            commentBlurbId = jsonObject.getLong("CommentBlurbId");
+            rating = jsonObject.getString(KEY_RATING);
+            blurbedRating = jsonObject.getString(KEY_BLURBED_RATING);
+            comment = jsonObject.getString(KEY_COMMENT);
+            commentBlurbId = jsonObject.getLong(KEY_COMMENT_BLURB_ID);
         } catch (JSONException e) {
             Logger.e(e.getMessage(), e);
         }
@@ -39,10 +44,16 @@
 
     @Nullable
     public static List<CommentItem> fromArray(@NonNull String jsonArrayString) {
-        List<CommentItem> commentItems = null;
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonArrayString);
-            commentItems = new ArrayList<>(jsonArray.length());
+            jsonArray = new JSONArray(jsonArrayString);
+        } catch (JSONException e) {
+            Logger.e(e.getMessage(), e);
+            return null;
+        }
+        // Items parsed before a failing element are kept.
+        List<CommentItem> commentItems = new ArrayList<>(jsonArray.length());
+        try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 commentItems.add(new CommentItem(jsonArray.getJSONObject(i)));
             }
@@ -57,8 +68,7 @@
      */
     public static String toString(@NonNull List<CommentItem> commentItems) {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < commentItems.size(); i++) {
-            CommentItem commentItem = commentItems.get(i);
+        for (CommentItem commentItem : commentItems) {
             jsonArray.put(commentItem.toJson());
         }
         return jsonArray.toString();
@@ -66,17 +76,15 @@
 
     public JSONObject toJson() {
         // Returns null if any put fails, not a partly built object.
-        JSONObject object = null;
+        JSONObject object = new JSONObject();
         try {
-            object = new JSONObject();
-            object.put("Rating", rating);
-            object.put("BlurbedRating", blurbedRating);
-            object.put("Comment", comment);
-            object.put("CommentBlurbId", commentBlurbId);
-
+            object.put(KEY_RATING, rating);
+            object.put(KEY_BLURBED_RATING, blurbedRating);
+            object.put(KEY_COMMENT, comment);
+            object.put(KEY_COMMENT_BLURB_ID, commentBlurbId);
         } catch (JSONException e) {
             Logger.e(e.getMessage(), e);
-            object = null;
+            return null;
         }
         return object;
     }
